Calling the welfare-page wrapper today means guessing whether the SDK is ready. Initialization only logs its result. If the SDK reports through its two-argument callback, nothing happens at all. And a page opened right after initialization goes to the SDK before that result is known.

Callers need to be able to learn the initialization result. A page requested while initialization is still running should wait and then open. After a failed initialization, the request should be answered with the failure code and message instead of being sent.

A repeat initialization after success should not start the SDK again. It should simply return the stored result.

Right now `newInitApplication` hands the app key to `JYFLSManager.initSDK` along with an anonymous `JYFLSInitListener`. The three-argument `getInitStatus` logs success or failure under the tags "fls success" and "fls error", and that is all. The two-argument overload is empty. The wrapper keeps no record of whether initialization happened, is still running, or failed, and no caller can find out. `startPage` then calls `startFLSWithUid` with no regard for any of that, and registers the event listener.

The weakness is timing. The app's main activity and the welfare page test both call `newInitApplication` through the shared `getInstance()` wrapper, and the test calls `startPage("u-1", ...)` directly afterwards. Since initialization reports through a callback, it is very likely still running when `startFLSWithUid` fires. Whatever the SDK does with a start before it is initialized, the wrapper neither prevents it nor explains it. A failed initialization is equally invisible: the caller opens the page, and at most receives some later `OnInit` code from the start call that has nothing to do with the real cause.

The wrapper is already a single shared object, so it is the natural place to hold the initialization state. I give it four states as private int constants, in the same plain style as the rest of the class: not started, running, succeeded, failed. Beside them I keep the last result code and message, a list of initialization listeners waiting for the result, and a list of page starts waiting for it. Every read and write of these happens under `synchronized (this)`. The SDK may call back on a thread other than the caller's, and the lock costs nothing here. Listener calls always happen outside the lock, so a listener that calls back into the wrapper cannot deadlock.

For reporting the result, the option the code itself points to is to keep the existing two-argument `newInitApplication` and add a three-argument version taking a small callback interface. That interface is nested next to `OnFuLiSheSdkListener` and follows its capitalised method naming. The old signature becomes a delegate that passes null, so the activity and the test compile unchanged. I considered reusing `OnFuLiSheSdkListener.OnInit` for this. It would blur two different events, though: the page start and the SDK initialization. It would also force init callers to implement `OnShare`.

Both `getInitStatus` overloads now go to one private handler. I cannot tell which overload the SDK uses in which case. Ignoring one of them is the gap I most want closed, because a result delivered there would leave the state at "running" forever and every queued page would hang. The handler only acts while the state is "running". If the SDK happens to report through both overloads, only the first report counts, and the log line is written once. The log tags and the `code:%d, message:%s` format stay exactly as they are now.

When the result comes in, the handler records the state, code and message, and takes copies of both waiting lists before clearing them. Outside the lock it notifies every init listener. It then works through the queued starts. On code 0 each one goes to the real start logic. On any other code each non-null `OnFuLiSheSdkListener` receives `OnInit` with the initialization code and message, and nothing is sent to the SDK.

For `startPage` I move the existing body unchanged into a private method and put a state check in front of it. While initialization is running, the uid and listener are queued. After a failure, the listener receives `OnInit(initCode, initMsg)` at once. In the "not started" and "succeeded" states the page starts straight away. Keeping "not started" on the old direct path is deliberate. Some code may initialize the SDK elsewhere and never touch `newInitApplication`, and refusing to start in that case would break it. The existing behaviour of registering both callbacks again on every start stays inside the moved body, so its Javadoc note moves with it.

Repeated initialization needs a decision. After a success, a new `newInitApplication` call does not run `initSDK` again; it just answers its listener with the stored code and message. While a run is in progress, a second call only adds its listener to the waiting list. After a failure, a new call starts a fresh attempt, which gives callers a simple way to retry. This differs from today, where every call re-runs `initSDK`. The task asks for that difference. A call with no listener still triggers initialization in the same way.

Two examples show the effect. Take `newInitApplication(app, key)` followed at once by `startPage("u-1", l)`, with the SDK reporting code 0 a moment later. Today `startFLSWithUid("u-1", ...)` runs before the report, and the log shows "fls success" afterwards. With the new lines, "u-1" is queued, and `startFLSWithUid` runs only when the code-0 report arrives. `l.OnInit` then gets whatever the start call returns. Now suppose the report is code -1 with some message m. Today the log shows "fls error" and the page start has already gone out. With the new lines, `l.OnInit(-1, m)` is called, `startFLSWithUid` is never called, and a later `startPage` gets the same `OnInit(-1, m)` straight away until someone initializes again.

The new state also raises some edge cases. A null listener passed to `startPage` is still queued, and the start still happens after success; only the callbacks are skipped, as today. A null init listener is never stored. If the SDK calls back synchronously inside `initSDK`, no lock is held at that point, because the state is set to "running" and released before `initSDK` is called. The handler then runs normally. Queued starts are replayed in the order they arrived.

The file needs `java.util.ArrayList` and `java.util.List` imports, and a small static holder for a queued uid and listener. Several comments also become false and have to change: the header's "only logs the outcome", the comment inside `newInitApplication` claiming the result is never passed back and that the two-argument overload does nothing, and the `startPage` Javadoc, which now has to describe the waiting and failure behaviour.

A test should pin down four things. First, a start requested during initialization reaches `startFLSWithUid` only after a code-0 report. Second, a non-zero report reaches each queued `OnInit` with that exact code and message. Third, a second init call after success neither calls `initSDK` again nor leaves its listener unanswered. Fourth, a report through the two-argument overload is handled like one through the three-argument one. Whether the SDK double in the existing welfare page test actually delivers the init callback still has to be checked. If it never does, that test's start will now stay queued.

@@ -1,6 +1,7 @@
 /*
- * Wraps JYFLSManager. newInitApplication initializes it with an app key and only logs the outcome.
- * startPage opens its page for a user id and forwards the start result and later events to an
+ * Wraps JYFLSManager. newInitApplication initializes it with an app key, logs the outcome and
+ * reports it to an optional OnFuLiSheInitListener. startPage opens its page for a user id, waiting
+ * for a running initialization, and forwards the start result and later events to an
  * OnFuLiSheSdkListener. getInstance hands out one lazily created wrapper, so all callers share it.
  */
 package com.torvolio.ad.advertising.flsAd;
@@ -11,7 +12,9 @@
 import com.privetro.jy_flssdk.JYFLSManager;
 import com.privetro.jy_flssdk.listener.JYFLSInitListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,17 @@
 
     private static FuLiSheSdk fuLiSheSdk;
 
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    private int initState = INIT_NONE;
+    private int initCode;
+    private String initMsg;
+    private final List<OnFuLiSheInitListener> initListeners = new ArrayList<>();
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
+
 
     private FuLiSheSdk(){
 
@@ -41,23 +55,82 @@
     }
 
     public void newInitApplication(Context context,String AppKey) {
-        // A code of 0 is logged as success and any other code as an error. The result is not
-        // passed back to the caller, and the two-argument getInitStatus overload takes no action.
+        newInitApplication(context, AppKey, null);
+    }
+
+    /**
+     * Initializes the SDK and reports the outcome to initListener, which may be null. While an
+     * initialization is running, further calls only wait for its result; after a success they
+     * are answered at once with the stored result. After a failure a new call tries again.
+     */
+    public void newInitApplication(Context context, String AppKey, final OnFuLiSheInitListener initListener) {
+        boolean alreadyDone;
+        int doneCode;
+        String doneMsg;
+        synchronized (this) {
+            alreadyDone = INIT_SUCCESS == initState;
+            doneCode = initCode;
+            doneMsg = initMsg;
+            if (!alreadyDone) {
+                if (null != initListener) {
+                    initListeners.add(initListener);
+                }
+                if (INIT_RUNNING == initState) {
+                    return;
+                }
+                initState = INIT_RUNNING;
+            }
+        }
+        if (alreadyDone) {
+            if (null != initListener) {
+                initListener.OnResult(doneCode, doneMsg);
+            }
+            return;
+        }
+        // Both overloads report the outcome; only the first report of a run is used.
         JYFLSManager.getInstance().initSDK(AppKey, false, context, new JYFLSInitListener() {
             @Override
             public void getInitStatus(int code, String msg, HashMap<String, String> data) {
-                if (0 == code) {
-                    Log.e("fls success", String.format("code:%d, message:%s", code, msg));
-                } else {
-                    Log.e("fls error", String.format("code:%d, message:%s", code, msg));
-                }
+                handleInitResult(code, msg);
             }
 
             @Override
             public void getInitStatus(int code, String s) {
-
+                handleInitResult(code, s);
             }
         });
+    }
+
+    private void handleInitResult(int code, String msg) {
+        List<OnFuLiSheInitListener> listeners;
+        List<PendingStart> starts;
+        synchronized (this) {
+            if (INIT_RUNNING != initState) {
+                return;
+            }
+            initState = 0 == code ? INIT_SUCCESS : INIT_FAILED;
+            initCode = code;
+            initMsg = msg;
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+            starts = new ArrayList<>(pendingStarts);
+            pendingStarts.clear();
+        }
+        if (0 == code) {
+            Log.e("fls success", String.format("code:%d, message:%s", code, msg));
+        } else {
+            Log.e("fls error", String.format("code:%d, message:%s", code, msg));
+        }
+        for (OnFuLiSheInitListener listener : listeners) {
+            listener.OnResult(code, msg);
+        }
+        for (PendingStart start : starts) {
+            if (0 == code) {
+                doStartPage(start.uid, start.listener);
+            } else if (null != start.listener) {
+                start.listener.OnInit(code, msg);
+            }
+        }
     }
     /**
      * @param isDebug
@@ -77,11 +150,38 @@
     }
 
     /**
+     * While an initialization is running the start waits for its result. After a failed
+     * initialization OnInit receives the failure code and message and nothing is started.
+     * Otherwise the page starts at once.
+     */
+    public void startPage(String uid, final OnFuLiSheSdkListener onFuLiSheSdkListener) {
+        boolean failed;
+        int failedCode;
+        String failedMsg;
+        synchronized (this) {
+            if (INIT_RUNNING == initState) {
+                pendingStarts.add(new PendingStart(uid, onFuLiSheSdkListener));
+                return;
+            }
+            failed = INIT_FAILED == initState;
+            failedCode = initCode;
+            failedMsg = initMsg;
+        }
+        if (failed) {
+            if (null != onFuLiSheSdkListener) {
+                onFuLiSheSdkListener.OnInit(failedCode, failedMsg);
+            }
+            return;
+        }
+        doStartPage(uid, onFuLiSheSdkListener);
+    }
+
+    /**
      * Each call registers both callbacks again. The start result goes to OnInit and every later
      * event goes to OnShare. With a null listener, the event data is still parsed but nothing is
      * forwarded.
      */
-    public void startPage(String uid, final OnFuLiSheSdkListener onFuLiSheSdkListener) {
+    private void doStartPage(String uid, final OnFuLiSheSdkListener onFuLiSheSdkListener) {
         JYFLSManager.getInstance().startFLSWithUid(uid, (code, msg, data) -> {
             if(null != onFuLiSheSdkListener){
                 onFuLiSheSdkListener.OnInit(code,msg);
@@ -117,4 +217,22 @@
         void OnShare(int code, String msg, JSONObject data);
     }
 
+    /**
+     * Receives the code and message of the SDK initialization; a code of 0 means success.
+     */
+    public interface OnFuLiSheInitListener {
+
+        void OnResult(int code, String msg);
+    }
+
+    private static class PendingStart {
+        final String uid;
+        final OnFuLiSheSdkListener listener;
+
+        PendingStart(String uid, OnFuLiSheSdkListener listener) {
+            this.uid = uid;
+            this.listener = listener;
+        }
+    }
+
 }
